The "xcx_five_showcase" section of the welfare centre only renders completely when the module has at least five leaf items. A module with one leaf item gives an empty page, and a module with two to four shows only the first two. Users therefore miss benefits that are configured for them. Every leaf item up to the fifth should appear, and modules with five or more should look as they do today.

The layout code takes its data with two fixed ranges, `filterList.subList(0, 2)` and `filterList.subList(2, 5)`. The only check before them is `filterList.isNotEmpty()`, so any size from one to four gets through and then runs into a range that ends past the list. `subList` throws in that case, and the surrounding `catch` prints the stack trace and carries on. The failure therefore shows up as missing content and not as a crash, which makes it easy to overlook.

With a single leaf item A, the first `subList` throws before any adapter exists, so `adapterList` gets nothing. With A, B, C and D, the first grid is added with A and B, then `subList(2, 5)` throws on a list of size four, and C and D never appear. With the new lines, `take(2)` gives just A in the first case and `drop(2).take(3)` gives an empty list, so one grid is added. In the second case the same calls give A, B and then C, D, so both grids are added and all four items are present.

I prefer `take` and `drop` to `subList` with clamped end indexes, because they already stop at the end of the list and need no arithmetic. Requiring five items up front would stop the exception, but it would hide even the two items that appear now. The style name and the split into two and three suggest a five-slot design, so I keep five as the maximum and still leave out a sixth item. Changing that would be a separate layout decision.

The second grid needs its own check. With one or two leaf items there is nothing left for it, and an adapter over an empty list would serve no purpose, so I build and add `adapter2` only when `gridList2` has elements. Column counts, heights, the 10dp of bottom padding and the auto-expand settings stay as they are. Auto-expand is on for the first grid, so a lone item there probably stretches across the row. It is off for the second, so one or two items there probably keep their normal column width and leave the rest of the row blank. Both are worth a look on a device. I leave the `catch` in place, since it also covers the construction of the tabs and adapters, and this fix does not need to change how those failures are handled. The comment above the `try` describes the old failure, so it has to be rewritten too.

A test should pin down how many adapters are added and which items each one holds, for one, two, three, four, five and six leaf items. One and two should give a single adapter, and three to six should give two. Five is the regression case, with two items followed by three, and six should give the same result as five. The activity is opened by class from the "welfare" key, and nothing about that changes.

@@ -84,12 +84,11 @@
             // Only sub-items without children of their own are laid out, in their original order.
             val filterList = filterLeafSubItems(rootModule!!.getSubList())
             if (filterList.isNotEmpty()) {
-                // The two subList calls need at least five leaf items. With one item, subList(0,
-                // 2) throws and nothing is added. With two to four items, the first grid is added,
-                // then subList(2, 5) throws, and the catch keeps only that grid. Items after the
+                // The first grid takes up to two leaf items and the second up to three of the
+                // rest, so a module with fewer than five still shows all of them. Items after the
                 // fifth are never shown.
                 try {
-                    val gridList1 = filterList.subList(0, 2)
+                    val gridList1 = filterList.take(2)
                     val gridHelper1 = LayoutHelperUtils.getGridLayoutHelper(this, 2, 15, 0, 15, 15, 10, 10)
                     gridHelper1.setBgColor(ContextCompat.getColor(this, R.color.transparent))
                     // Auto-expand is on for this two-item grid and off for the three-item grid
@@ -106,21 +105,24 @@
                             DeviceUtils.dpToPixel(this, 106f).toInt()))
                     adapterList.add(adapter1)
 
-                    val gridList2 = filterList.subList(2, 5)
-                    val gridHelper2 = LayoutHelperUtils.getGridLayoutHelper(this, 3, 15, 0, 15, 0, 10, 10)
-                    gridHelper2.setBgColor(ContextCompat.getColor(this, R.color.transparent))
-                    gridHelper2.setAutoExpand(false)
-                    val pictureTabList2: MutableList<PictureTab?> = ArrayList<PictureTab?>()
-                    for (element in gridList2) {
-                        pictureTabList2.add(PictureTab(element))
+                    // With one or two leaf items nothing is left for the second grid.
+                    val gridList2 = filterList.drop(2).take(3)
+                    if (gridList2.isNotEmpty()) {
+                        val gridHelper2 = LayoutHelperUtils.getGridLayoutHelper(this, 3, 15, 0, 15, 0, 10, 10)
+                        gridHelper2.setBgColor(ContextCompat.getColor(this, R.color.transparent))
+                        gridHelper2.setAutoExpand(false)
+                        val pictureTabList2: MutableList<PictureTab?> = ArrayList<PictureTab?>()
+                        for (element in gridList2) {
+                            pictureTabList2.add(PictureTab(element))
+                        }
+                        // Adds 10dp of bottom padding under the three-item grid; the first grid's
+                        // helper gets no such padding.
+                        gridHelper2.setPaddingBottom(DeviceUtils.dpToPixel(this, 10f).toInt())
+                        val adapter2 = NormalPictureAdapter(gridHelper2, pictureTabList2)
+                        adapter2.setLayoutParams(AutoRelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                                DeviceUtils.dpToPixel(this, 145f).toInt()))
+                        adapterList.add(adapter2)
                     }
-                    // Adds 10dp of bottom padding under the three-item grid; the first grid's
-                    // helper gets no such padding.
-                    gridHelper2.setPaddingBottom(DeviceUtils.dpToPixel(this, 10f).toInt())
-                    val adapter2 = NormalPictureAdapter(gridHelper2, pictureTabList2)
-                    adapter2.setLayoutParams(AutoRelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            DeviceUtils.dpToPixel(this, 145f).toInt()))
-                    adapterList.add(adapter2)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
